When someone increases a volume's capacity, the confirmation question never says which volume is about to grow or how large it is now. The window title gives only a generic caption, so it is easy to agree to the change on the wrong volume. The dialog's free capacity figure also starts out as a bare number, while the current capacity beside it carries its unit.

The title should include the volume's name. The confirmation should open with the volume's name, current capacity and free capacity, and both capacities should show their unit. A volume without a name should still read sensibly.

The confirmation text is put together in buildConfirmMsg. Today it begins with an empty StringBuffer and immediately appends the INCREASE_CAP_CONFIRM_TEXT resource, followed by whatever applies when drives are being added. The opening is a fixed text, the same for every volume. At the moment the user has to say yes or no, the question does not start by identifying its subject, and that is the weakest point for a change to storage that is probably hard to take back.

The title has the same gap. The constructor calls setTitle with getSubClassTitle(), and that method returns only the INCREASE_CAP_VOLUME_DIALOG_TITLE string. Someone who opens this dialog for one volume, cancels, and opens it for another sees an identical caption both times. Putting the volume name after the caption costs nothing in layout and stays readable while other boxes sit on top of the window.

The third gap is smaller but belongs to the same concern. The current capacity label is built from DisplayCapacity.convertToString, a space, and the label of the unit chosen in m_CapacityUnitsComboBox. The free capacity label is built from convertToString alone. Two neighbouring figures are therefore converted to the same unit, and only one of them says so. If the confirmation is to repeat both figures, I want one way of writing each of them, so the panel and the question cannot disagree on form.

My approach is to give each figure a small private method that returns the finished text, unit included, and to use it both when the panel labels are created and when the question is built. I keep one method for the current capacity and one for the free capacity instead of a single method taking a byte count. The two fields are inherited, and I would rather not commit this class to their exact numeric type when the existing calls already compile as they stand.

Where the summary goes in the message matters more than it first appears. Placing it just before the closing question would push it up against resource strings whose leading and trailing spacing I would have to guess. Placing it at the very front avoids that: the summary comes first, then an empty line, then the whole existing message exactly as it is assembled today. The wording about drives and the final question keep their order and their joins, whichever branches are taken.

For the row captions I reuse the resource keys INCREASE_CAP_NAME_LABEL, INCREASE_CAP_VOLUME_CAP_LABEL and INCREASE_CAP_FREE_CAPACITY, which are probably the very captions that sit in front of the same values on the panel. That keeps translated installations consistent and needs no new resource text. It is also why I leave the requested final capacity out of the summary. It would be useful, but it needs a caption of its own in every language, and a hard-coded English one would be worse than none. Whether each caption ends in a space still has to be checked, since caption and value are joined directly.

Take a volume named Data_01, and suppose convertToString gives 10.000 for the current capacity and 5.000 for the free capacity with a unit labelled GB. Under the present lines the current capacity label reads 10.000 GB, the free capacity label starts as 5.000, the title is the bare caption, and the message starts with the confirm text. With the new lines the free label starts as 5.000 GB, the title is the caption followed by a dash and Data_01, and the message starts with three rows carrying Data_01, 10.000 GB and 5.000 GB, then an empty line, then the confirm text.

The second case is a volume with no name. Joining a null into a string would print the word null in the title and in the question, which is worse than saying nothing. I therefore treat a null name as empty. With an empty name the title is precisely what getSubClassTitle() returns, as today, and the summary drops the name row and starts with the current capacity, so there is no caption with nothing behind it.

I add the name in the constructor path and leave getSubClassTitle() alone. That method is protected, and the superclass probably calls it too, possibly before the selected volume has been stored. By the time the constructor reaches setTitle, the call to super has returned, so reading m_SelectedVolume there is safe as long as the superclass constructor stores it, which it very likely does. Any other code that asks for the plain caption still gets the plain caption.

There is a construction-order point for the panel as well. The panel is probably created while the superclass constructor is still running, when the fields of this class have not been initialised yet. The capacity methods read only the inherited figures and the combo box, the same things the present expressions read at the same moment, so moving the expressions introduces no new dependency. The title separator is a compile-time constant and is not touched by that initialisation order either.

The question uses the unit that is selected when it is built, because the unit is read from the combo box on each call. If the user switches from GB to MB before confirming, the summary follows. The comments beside the two panel labels say their text is updated later when the parent value changes. I still have to check that this refresh writes the unit for the free capacity too, since otherwise the bare number would come back after a switch.

A test should pin down the title and the message for a named volume and for one whose name is null or empty. In both cases it should assert that everything after the first empty line equals the message built today, with and without drives. It should also check that the initial free capacity label ends with the label of the selected unit, and that a different unit selection changes both capacity rows of the summary.

@@ -22,6 +22,9 @@
 
 public class VolumeIncreaseCapacityDialog extends IncreaseCapacityDialog
 {
+	// Stands between the dialog title and the name of the volume.
+	private static final String TITLE_SEPARATOR = " - ";
+
 	private HelpBroker m_HelpBroker;
 	private boolean m_IsFirstTime = true;
 
@@ -39,7 +42,8 @@
 
 		m_HelpBroker = h;
 		// Done in order to update the title.
-		setTitle(getSubClassTitle());
+		// The volume name shows which volume this window is about to change.
+		setTitle(buildTitleWithVolumeName());
 	}
 
 	public JPanel createAttributePanel()
@@ -81,10 +85,7 @@
 
 		// Make a label that has the same text as the capacity combo box.  The text will be updated
 		// when the parent text value is changed.
-		m_CurrentCapValueLabel = new WorkaroundJLabel(
-			DisplayCapacity.convertToString(m_CurrentCapInBytes,
-			m_CapacityUnitsComboBox.getUnit()) + " " +
-			m_CapacityUnitsComboBox.getUnit().getLabel());
+		m_CurrentCapValueLabel = new WorkaroundJLabel(buildCurrentCapText());
 
 		capacityBox.add(m_CurrentCapValueLabel);
 		nameGBC.gridy = 1;
@@ -98,9 +99,7 @@
 
 		// Make a label that has the same text as the capacity combo box.  The text will be updated
 		// when the parent text value is changed.
-		m_FreeCapValueLabel = new WorkaroundJLabel(
-			DisplayCapacity.convertToString(m_FreeCapInBytes,
-			m_CapacityUnitsComboBox.getUnit()));
+		m_FreeCapValueLabel = new WorkaroundJLabel(buildFreeCapText());
 		freeCapBox.add(m_FreeCapValueLabel);
 
 		attributePane.add(freeCapBox, nameGBC);
@@ -128,9 +127,14 @@
 		return Resource.getString("INCREASE_CAP_VOLUME_DIALOG_TITLE");
 	}
 
+	/**
+	 * Build the confirmation text.  It starts with a summary of the volume that will grow.
+	 */
 	protected String buildConfirmMsg()
 	{
 		StringBuffer msg = new StringBuffer();
+		msg.append(buildVolumeSummary());
+		msg.append("\n\n");
 		msg.append(Resource.getString("INCREASE_CAP_CONFIRM_TEXT"));
 
 		// If there are no drives then we have not had to add any drives,
@@ -167,6 +171,69 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Build the window title: the dialog title followed by the name of the volume.
+	 * A volume without a name leaves the dialog title as it is.
+	 */
+	private String buildTitleWithVolumeName()
+	{
+		String name = getDisplayedVolumeName();
+
+		if (name.length() == 0)
+			return getSubClassTitle();
+
+		return getSubClassTitle() + TITLE_SEPARATOR + name;
+	}
+
+	/**
+	 * Build the rows that describe the volume in the confirmation text.
+	 * The name row is left out if the volume has no name.
+	 */
+	private String buildVolumeSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		String name = getDisplayedVolumeName();
+
+		if (name.length() > 0)
+		{
+			summary.append(Resource.getString("INCREASE_CAP_NAME_LABEL"));
+			summary.append(name);
+			summary.append("\n");
+		}
+
+		summary.append(Resource.getString("INCREASE_CAP_VOLUME_CAP_LABEL"));
+		summary.append(buildCurrentCapText());
+		summary.append("\n");
+		summary.append(Resource.getString("INCREASE_CAP_FREE_CAPACITY"));
+		summary.append(buildFreeCapText());
+		return summary.toString();
+	}
+
+	/**
+	 * @return the name of the selected volume, or an empty string if it has none.
+	 */
+	private String getDisplayedVolumeName()
+	{
+		String name = m_SelectedVolume.getUserAssignedLabel();
+		return (null == name) ? "" : name;
+	}
+
+	// The current capacity in the selected unit, followed by that unit.
+	private String buildCurrentCapText()
+	{
+		return DisplayCapacity.convertToString(m_CurrentCapInBytes,
+			m_CapacityUnitsComboBox.getUnit()) + " " +
+			m_CapacityUnitsComboBox.getUnit().getLabel();
+	}
+
+	// The free capacity in the selected unit, followed by that unit.
+	private String buildFreeCapText()
+	{
+		return DisplayCapacity.convertToString(m_FreeCapInBytes,
+			m_CapacityUnitsComboBox.getUnit()) + " " +
+			m_CapacityUnitsComboBox.getUnit().getLabel();
+	}
+
 	protected void updateVolumeTypeSpecificLabels()
 	{}
 
